BankAccountDropdown is harder to read and change than it needs to be. The two modes are identified only by bare numbers, which the constructors and `invoke` must keep in agreement. The column count of the expense grid is written separately in the tile width and in the row limit, so changing one without the other breaks the layout. Zero paddings, single-use locals and a cast packed into the click handler add noise. Simplify this so that each mode is recognisable and the column count has one source. Rendering, click behaviour and the public constructors must stay exactly as they are.

The class renders one of two things, and the choice travels as an integer. One public constructor delegates with `this(0, ...)`, the other with `this(1, ...)`, and `invoke` branches on `0` with an `else` for the rest. Nothing in the code ties those literals together except comments. A reader who meets `0 -> {` has to go back to the comment above `invoke` or the header comment to learn that it means the expense grid. That is the first thing I want to fix.

The second problem is the number 4 in the grid branch. `itemWidth` is the available width minus 20, divided by 4, and `maxItemsInEachRow` is also 4. The comment above `FlowRow` says that the two belong together, but the code does not enforce it. If someone set the row limit to 3 and missed the divisor, the tiles would keep their quarter width and each row would leave an empty quarter. In the other direction, a divisor of 3 with a limit of 4 makes tiles too wide for four to fit, so `FlowRow` would wrap early.

I give both modes a name and the column count a name, as private top-level constants just above the class. `KIND_EXPENSE_GRID` is 0 and `KIND_ACCOUNT_MENU` is 1, so the public `kind` property keeps the type and values it has today. An enum would read slightly better inside `when`, but it would change the type of a public property, and a reader of `kind` elsewhere could stop compiling. Named `Int` constants give most of the clarity without that risk.

The 20 in the width formula looks like another candidate for derivation, since the comment explains it through the three 6dp gaps. However, three gaps of 6 make 18, not 20, so computing the reserve from the gap and the column count would change the result. For a `maxWidth` of 340dp, the present formula gives (340 - 20) / 4 = 80, while a derived reserve would give (340 - 18) / 4 = 80.5. I therefore leave 20 as a literal with its explanation, because this work must not move any pixels. Anyone who later changes `GRID_COLUMNS` still has to reconsider that 20, and the comment beside it states what it covers.

With the constant in place, the grid arithmetic is the same. At 340dp, `availableWidth` is 340f, and subtracting 20 and dividing by `GRID_COLUMNS` gives 80f, as before. At 412dp both forms give 392 / 4 = 98f. The constant is an `Int`, just like the literal, so the expression stays a `Float`, which is what `ExpenseFlowRows` receives today. The cast of `action` to `BoxWithConstraintsScope` still happens only in the grid branch, so a wrong argument still fails there, and the account branch still ignores its argument.

The padding is the next bit of noise. `Modifier.padding` is called with start, end and bottom all set to `0.dp` and only top set to `12.dp`. Those three parameters default to zero in Compose, so `Modifier.padding(top = 12.dp)` builds the same modifier. The local `modifier` is used once, and so is `spacedBy`, which also shares its name with the `Arrangement.spacedBy` function that the next argument calls directly. Passing both values inline makes the two arrangements read alike: 6dp between tiles and 8dp between rows.

In the account branch, the click lambda does two things on one line, separated by a semicolon, and the second one casts `selectedAccount` to `MutableState<Any?>` only to store `false`. The comment already says that the state holds a Boolean in this mode. I cast it once to `MutableState<Boolean>` before the loop, under the name `expanded`, and let the handler assign `expanded.value = false` on its own line. Because of type erasure, the type argument of the cast is not checked at runtime, so the new cast can fail no earlier than the old one. The order also stays: the callback receives the account first, and only then does the state become `false`.

The keys of `remember` deserve some care. They are `onAccountSelected` and `account`, and the state is not among them. If the dropdown is rebuilt around a different state object with an equal callback and account, the remembered lambda keeps writing to the earlier state. The old lambda does this through the instance it captured, and the new one does it through the captured `expanded`. Adding the state as a key might be sensible, but it would change behaviour, so I leave it out of a pure simplification.

The public constructors keep their parameter lists and order, since the order is what selects the mode. The program also has an extension function called `BankAccountDropdown` on `ExposedDropdownMenuBoxScope` in the `app.ui.payment2` package, and this work does not affect it. The comments that speak of kind 0 and kind 1 should use the new names, and the note above `invoke` is more useful if it says what `action` is for.

A test should pin the things that must not move. Building the object through each constructor should yield `kind` 0 and 1 respectively. A Compose test of the account mode should click an item and check that the callback receives that account while the state is still `true`, and that the state is `false` afterwards. For the grid, five expenses in a 340dp box should place four tiles in the first row and one in the second, provided that `ExpenseFlowRows` emits one tile per expense at the given width, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two lists, chosen by which public constructor built the object, since both take
- * the same three arguments in a different order. Kind 0 treats the list as MasterExpense, expects
- * a BoxWithConstraintsScope argument and lays out a four-per-row FlowRow filled by
- * ExpenseFlowRows. Kind 1 treats the list as BankAccount and emits one DropdownMenuItem per
+ * the same three arguments in a different order. KIND_EXPENSE_GRID treats the list as
+ * MasterExpense, expects a BoxWithConstraintsScope argument and lays out a FlowRow with
+ * GRID_COLUMNS tiles per row, filled by ExpenseFlowRows. KIND_ACCOUNT_MENU treats the list as
+ * BankAccount and emits one DropdownMenuItem per
  * account. Both modes rely on unchecked casts, so an argument or state of the wrong type fails at
  * runtime instead of at compile time.
  */
@@ -23,6 +24,13 @@
 import com.dorsaren.makipos.data.entity.BankAccount
 import com.dorsaren.makipos.data.entity.MasterExpense
 
+// Values of BankAccountDropdown.kind, one per public constructor.
+private const val KIND_EXPENSE_GRID = 0
+private const val KIND_ACCOUNT_MENU = 1
+
+// Tiles per row in the expense grid; the tile width and the row limit both depend on it.
+private const val GRID_COLUMNS = 4
+
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
 class BankAccountDropdown private constructor(
@@ -32,44 +40,38 @@
     val onAccountSelected: (Any?) -> Unit
 ) {
     /**
-     * The order accounts, state, callback selects kind 0; the next constructor swaps the last two
-     * arguments to select kind 1.
+     * The order accounts, state, callback selects KIND_EXPENSE_GRID; the next constructor swaps
+     * the last two arguments to select KIND_ACCOUNT_MENU.
      */
     constructor(
         accounts: List<*>,
         selectedAccount: MutableState<*>,
         onAccountSelected: (Any?) -> Unit
-    ) : this(0, accounts, selectedAccount, onAccountSelected)
+    ) : this(KIND_EXPENSE_GRID, accounts, selectedAccount, onAccountSelected)
 
     constructor(
         accounts: List<*>,
         onAccountSelected: (Any?) -> Unit,
         selectedAccount: MutableState<*>
-    ) : this(1, accounts, selectedAccount, onAccountSelected)
+    ) : this(KIND_ACCOUNT_MENU, accounts, selectedAccount, onAccountSelected)
 
-    // kind 0: expense grid inside BoxWithConstraints; kind 1: bank account menu items
+    // action is the BoxWithConstraintsScope around the expense grid; the account menu ignores it
     @Composable
     operator fun invoke(action: Any) {
         when (kind) {
-            0 -> {
-                // Tile width is the available width minus 20, split four ways; for example, a
-                // maxWidth of 340dp gives (340 - 20) / 4 = 80. The 20 covers the three 6dp gaps
-                // (18) between four tiles.
-                val itemWidth = ((action as BoxWithConstraintsScope).maxWidth.value - 20) / 4
-                val modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = 12.dp,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
-                val spacedBy = Arrangement.spacedBy(6.dp)
-                // maxItemsInEachRow = 4 pairs with the quarter-width tiles, so a full row holds
-                // four expenses.
+            KIND_EXPENSE_GRID -> {
+                // Tile width is the available width minus 20, split across the columns; for
+                // example, a maxWidth of 340dp gives (340 - 20) / 4 = 80. The 20 covers the three
+                // 6dp gaps (18) between four tiles.
+                val availableWidth = (action as BoxWithConstraintsScope).maxWidth.value
+                val itemWidth = (availableWidth - 20) / GRID_COLUMNS
+                // The row limit uses the same column count as the tile width, so a full row holds
+                // as many tiles as the width was split for.
                 FlowRow(
-                    modifier = modifier,
-                    horizontalArrangement = spacedBy,
+                    modifier = Modifier.padding(top = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    maxItemsInEachRow = 4,
+                    maxItemsInEachRow = GRID_COLUMNS,
                     content = {
                         ExpenseFlowRows(
                             accounts as List<MasterExpense>,
@@ -81,13 +83,17 @@
                 )
             }
             else -> {
+                // In this mode the shared state holds a Boolean rather than an account.
+                val expanded = selectedAccount as MutableState<Boolean>
                 for (account in accounts as List<BankAccount>) {
                     // Keyed on the callback and the account, so a new click lambda is built only
                     // when either changes. A click reports the account first and then writes false
-                    // into the shared state, which in this mode holds a Boolean rather than an
-                    // account.
+                    // into the shared state.
                     val onClick = remember(onAccountSelected, account) {
-                        { onAccountSelected(account); (selectedAccount as MutableState<Any?>).value = false }
+                        {
+                            onAccountSelected(account)
+                            expanded.value = false
+                        }
                     }
                     DropdownMenuItem(onClick = onClick, content = { BankAccountDropdownItem(account) })
                 }
